The app does nothing about settings storage that fails. If the stored settings cannot be read, the error escapes from the main UI and can take the app down at launch. The same applies when a write fails while the user finishes the intro or flips the internal audio, microphone or client microphone switch.

A failed read should give a clear message and a way to try again. A failed write should tell the user that the change was not kept and leave the app running. A failed write must also not trap anyone in the intro. Errors unrelated to storage should still surface as they do now.

The activity builds a SettingsDataStore, and everything on screen depends on `store.settings`. That flow is collected directly with `collectAsState(initial = null)`, and a null value means that nothing is drawn yet. This handles a slow read, but not a failed one. If the flow throws an IOException, collectAsState has no place for it, so the exception leaves the coroutine that belongs to the composition. In practice that ends the app, and if the cause persists, it does so again on every launch.

The writes have the same gap. Finishing the intro runs `scope.launch { store.saveShowIntro(false) }`, and the switches run `saveStreamInternal`, `saveStreamMic` and `saveSendClientMicrophone` in the same bare form. A launch started from rememberCoroutineScope has no handler for failures, so an IOException inside it is uncaught. The store is probably a thin layer over the Jetpack DataStore, where a write reports a full or broken disk in exactly that way. Whether SettingsDataStore already absorbs some of these errors still has to be checked. If it does, handling them here is harmless.

I limit the handling to IOException on both paths. That is the type that stands for storage trouble, and it is the only failure where advice about storage makes sense to the user. A programming error such as an IllegalStateException should still surface as it does today, so the read path rethrows anything that is not an IOException and the write path never catches it. This also leaves coroutine cancellation alone, because CancellationException is not an IOException. Catching Exception around the saves would have swallowed cancellation when the user leaves the screen.

For the read, I put the flow operator `catch` between the store and collectAsState, and it sets a `loadFailed` state. A flow that has passed through `catch` is complete, so a second attempt needs a new collection. I therefore remember the flow under a `loadAttempt` key. Raising that counter creates a new flow object, and collectAsState then starts collecting again. The `remember` also matters for ordinary recompositions, because building the operator chain anew each time would restart the read every time.

I considered emitting default settings on failure, since that would keep the home screen reachable. I reject it because the user would see switches that do not match what they stored, and the app could start a stream with the wrong sources. An automatic retry loop is no better, because a persistent fault would leave a blank screen with no explanation. A short page with a message and a button is honest and leaves the pace to the user.

Take a first read that throws an IOException. Under the present code `settings` never receives a value and the exception goes uncaught. With the new handling, `loaded` stays null, `loadFailed` becomes true and the error page appears. Tapping the button sets `loadFailed` to false and moves `loadAttempt` from 0 to 1. The screen is then briefly empty, as on a normal start, until the read either delivers settings or fails again and brings the page back.

A read can also fail after settings have already arrived. In that case `loaded` still holds the last value, but no further updates would come, so the switches would silently stop following the store. For that reason the `loadFailed` check comes before the null check, and the error page shows in this case too. The cost is that the screens below it leave the composition, so choices they hold in rememberSaveable, such as an open settings screen, may start over after the retry. I accept that for a case that should be rare.

For the writes, I want one place that decides what a failed save means, not four copies of the same try block. A small extension on CoroutineScope launches the save, catches IOException and calls a suspending failure callback. Inside HomeScreen a local function binds that callback to a snackbar, so the three switches differ only in the save they perform. A snackbar suits this better than a dialog, because the failure blocks nothing and the user can simply flip the switch again.

Suppose `settings.streamInternal` is false and the user turns it on while the storage is full. Today `store.saveStreamInternal(true)` throws inside the launch and the app goes down. With the new handling the exception is caught and the message appears. `settings.streamInternal` remains false, because HomeScreen takes its settings from the store and the store has nothing new to emit. The switch should therefore show the old value, which agrees with what the message says.

Repeated taps need some care. SnackbarHostState queues its messages, so several failed taps in a row would play the same sentence one after another, long after the user has stopped. I dismiss the current snackbar before showing the next one, so the latest failure replaces the earlier message.

The intro is a special case. It is shown whenever `settings.showIntro` is true, so merely catching the failed save would leave the user on the same page with a button that seems dead. I keep an `introSkipped` flag in rememberSaveable and set it only in the failure callback. The user then moves on, and the flag survives a rotation. Because nothing was stored, the intro returns on the next fresh start, and the message says so. For this message to appear, the SnackbarHostState has to live above both screens. The onboarding branch triggers it, and HomeScreen's Scaffold displays it once HomeScreen replaces the intro.

The new sentences are English constants in the code, whereas the rest of the screen uses stringResource. I would like them to move to the string resources together with their translations, but that is a separate step and should not hold up the handling itself. SettingsScreen receives the store directly and probably performs its own saves, so it needs the same check separately. Nothing changes for the code that opens this activity: the server widget starts it by class and the onboarding test launches it by class, and neither passes anything that I touch.

A test should pin down the failure paths with a store that throws. An IOException on the first read must show the error page, and a retry against a recovered store must lead to the normal screen. An IOException from `saveShowIntro` must lead to the home screen with its message, while a successful save must show no message at all. A failed switch write must leave the value as it was and keep the activity alive. An exception of another type should still propagate on both paths, so that a later widening of the catch does not go unnoticed.

@@ -18,12 +18,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,7 +37,18 @@
 import androidx.compose.ui.unit.dp
 import com.allerex.wifiaudiostreaming.data.AppSettings
 import com.allerex.wifiaudiostreaming.data.SettingsDataStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val LOAD_FAILED_TITLE = "Settings could not be read"
+private const val LOAD_FAILED_TEXT =
+    "The app can't read its stored settings. Check that the device has free storage, then try again."
+private const val SAVE_FAILED_TEXT =
+    "Your change could not be saved. Check that the device has free storage, then try again."
+private const val INTRO_SAVE_FAILED_TEXT =
+    "This could not be saved, so the intro will show again next time."
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +56,41 @@
         val store = SettingsDataStore(this)
         setContent {
             MaterialTheme {
-                // Nothing shows until the stored settings are read.
-                val settings = store.settings.collectAsState(initial = null).value ?: return@MaterialTheme
+                var loadFailed by remember { mutableStateOf(false) }
+                var loadAttempt by remember { mutableStateOf(0) }
+                // A failed flow is finished, so every attempt needs a new one.
+                val settingsFlow = remember(loadAttempt) {
+                    store.settings.catch { e ->
+                        if (e !is IOException) throw e
+                        loadFailed = true
+                    }
+                }
+                val loaded by settingsFlow.collectAsState(initial = null)
+                if (loadFailed) {
+                    SettingsLoadError {
+                        loadFailed = false
+                        loadAttempt++
+                    }
+                    return@MaterialTheme
+                }
+                // Nothing shows until the stored settings are read or the read fails.
+                val settings = loaded ?: return@MaterialTheme
                 var showSettings by rememberSaveable { mutableStateOf(false) }
+                var introSkipped by rememberSaveable { mutableStateOf(false) }
+                val snackbarHostState = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
-                if (settings.showIntro) {
-                    OnboardingScreen { scope.launch { store.saveShowIntro(false) } }
+                if (settings.showIntro && !introSkipped) {
+                    OnboardingScreen {
+                        scope.launchSave({
+                            // Without this the user could not get past the intro.
+                            introSkipped = true
+                            snackbarHostState.showReplacing(INTRO_SAVE_FAILED_TEXT)
+                        }) { store.saveShowIntro(false) }
+                    }
                 } else if (showSettings) {
                     SettingsScreen(store, settings) { showSettings = false }
                 } else {
-                    HomeScreen(store, settings) { showSettings = true }
+                    HomeScreen(store, settings, snackbarHostState) { showSettings = true }
                 }
             }
         }
@@ -62,11 +102,50 @@
     }
 }
 
+/** Launches a settings write and calls [onFailure] if the storage refuses it. */
+private fun CoroutineScope.launchSave(onFailure: suspend () -> Unit, save: suspend () -> Unit) {
+    launch {
+        try {
+            save()
+        } catch (e: IOException) {
+            onFailure()
+        }
+    }
+}
+
+/** Shows [message] at once instead of queueing it behind the current one. */
+private suspend fun SnackbarHostState.showReplacing(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
+
+@Composable
+private fun SettingsLoadError(onRetry: () -> Unit) {
+    Scaffold { padding ->
+        Column(
+            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(LOAD_FAILED_TITLE, style = MaterialTheme.typography.titleLarge)
+            Text(LOAD_FAILED_TEXT)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun HomeScreen(store: SettingsDataStore, settings: AppSettings, onOpenSettings: () -> Unit) {
+private fun HomeScreen(
+    store: SettingsDataStore,
+    settings: AppSettings,
+    snackbarHostState: SnackbarHostState,
+    onOpenSettings: () -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    fun saveSetting(save: suspend () -> Unit) {
+        scope.launchSave({ snackbarHostState.showReplacing(SAVE_FAILED_TEXT) }, save)
+    }
     val isStreaming by StreamingEngine.isStreaming.collectAsState()
     val engineIsServer by StreamingEngine.isServer.collectAsState()
     val status by StreamingEngine.status.collectAsState()
@@ -82,6 +161,7 @@
         else -> stringResource(R.string.connection_status_waiting)
     }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
@@ -112,13 +192,13 @@
                 with(WiFiAudioStreamingAppSelector(
                     settings,
                     multicast,
-                    { scope.launch { store.saveStreamInternal(it) } },
-                    { scope.launch { store.saveStreamMic(it) } },
+                    { saveSetting { store.saveStreamInternal(it) } },
+                    { saveSetting { store.saveStreamMic(it) } },
                     { multicast = it }
                 )) { invoke() }
             }
             AnimatedVisibility(!isServer) {
-                with(ClientSettingsPanelContent(settings) { scope.launch { store.saveSendClientMicrophone(it) } }) { invoke() }
+                with(ClientSettingsPanelContent(settings) { saveSetting { store.saveSendClientMicrophone(it) } }) { invoke() }
             }
             AnimatedVisibility(!isServer && !isStreaming) {
                 with(DeviceDiscoveryPanelContent(
